When someone edits a group name, their group nickname or a group notice and then presses the back key, everything typed is lost without a word. A long notice can vanish through one stray press.

Pressing back with unsaved changes should ask first, in words that fit what is being edited, and offer to save, to leave without saving or to carry on editing. Saving should not be offered when the field is blank. If nothing has really changed, ignoring surrounding spaces, back should leave at once as it does today. Leaving without saving must still hand nothing back.

The page has one deliberate way out, the right-hand header text, which calls submit. submit trims the input, refuses it when it is empty, and otherwise returns it under SET_GROUP_MSG with RESULT_OK. The other way out is the back key, and the class does nothing about it. Back therefore gets the inherited handling, which presumably just closes the activity, and whatever is in the field goes with it.

The cause is that the class never remembers what the field started with. onCreate puts the "text" extra into the field, places the cursor after it and moves on. From then on nothing can tell an untouched page from one where someone has spent five minutes writing a notice. So the first need is a record of the starting text, and the second is a check against that record when the user leaves.

I take the record from the field itself, after the prefill, rather than from the extra. If the field ever alters what it is given, for example through an input filter set in the layout, comparing with the raw extra would report a change that the user never made. Reading the field back avoids that, and it also covers the case with no extra, where the field should simply give an empty string. One statement placed after the prefill block serves both cases.

The comparison has to agree with submit about what counts as text. submit trims, so a trailing space typed after the name would never reach the caller, and asking about it would be noise. I move the trimmed read into one small method, used by submit, by the record and by the back check, so that the three cannot drift apart. The comment about the trim moves along with it, because that is where the rule then lives. What submit returns is unaffected.

Take a page opened with "Hiking". Today, if the user changes it to "Hiking Club" and presses back, the page is left and "Hiking Club" is gone. With the change, "Hiking Club" differs from the recorded "Hiking", so a question appears: save runs submit and returns "Hiking Club", not saving finishes the page with no result set, and carrying on closes only the question. If the field holds "Hiking " with a trailing space, the trimmed text equals the record and back goes straight to the inherited handling, with no question.

The cleared field needs its own thought. Open with "Hiking", clear it and press back: the current text is "" and the record is "Hiking", so there is a change to ask about. Offering to save there would be a dead end, since submit refuses empty text and the user would only land back on the page with a complaint. So the save choice is present only when the trimmed text is not empty, and the other two remain. A page opened with no text and filled with three spaces compares "" with "" and leaves quietly.

One alternative is to save automatically on back. That would turn a stray press into a changed group name or a published notice, which is worse than losing the text. Another is to ask for a second press of back within a short time, but that gives no direct way to save and is easy to miss. Intercepting finish instead of the back key would catch more exits, but submit itself calls finish, so it would need a flag to let the successful path through. Asking in onBackPressed is the narrowest point that does the job.

The wording depends on type, just as the refusals in submit do. Three cases name the group name, the nickname and the notice, and a default sentence covers any other value, because a dialog with no message would look broken. For the dialog I use the platform AlertDialog with plain listener classes, which needs nothing beyond two imports. Pressing back while the question is open cancels it and returns to the field, which is the right reading of that key at that moment.

Rotation matters in two ways. When the activity is recreated, onCreate prefills from the same intent and records the same starting text; the platform then normally restores what the user had typed, since the field has an id. The record therefore still holds the real starting value and the check stays correct. A question that is open when the activity is destroyed would leak its window, so I keep a reference to it and dismiss it in onDestroy. It does not reappear after rotation, but the typed text should still be there and the next press of back asks again.

For GroupDetailActivity, which starts this page and reads SET_GROUP_MSG from the returned data, the contract holds. Saving from the question goes through the same submit as the header text, and leaving without saving sets no result, so the caller should get the same cancelled result that back gives today. One thing still has to be checked: whether the back arrow in the shared header goes through onBackPressed. If it calls finish directly, it skips the question, and that would have to be settled in the base class rather than here.

A test should pin down the decision more than the dialog's looks. Unchanged text and text differing only in outer spaces should finish the page with no question. Changed text should keep the page open, and choosing save should give RESULT_OK with the trimmed text. Choosing not to save should finish with no data. A cleared field should show no save choice, and destroying the activity with the question open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * the SET_GROUP_MSG_TYPE extra and may prefill the field through the "text" extra. onCreate reads
  * both, and the header's right text "完成" ("Done") calls submit. submit trims the input, refuses
  * empty text with a message for the mode, and otherwise returns the text under SET_GROUP_MSG with
- * RESULT_OK.
+ * RESULT_OK. Pressing back while the trimmed input differs from the text the page opened with asks
+ * whether to save it, leave without saving, or keep editing.
  */
 package com.valvatro.dexin.secondui.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +31,10 @@
 
     private EditText edit;
     private Button btn_clear;
+    /** Trimmed text the field holds at the end of onCreate; empty when the caller passed none. */
+    private String originalText = "";
+    /** The last question about unsaved input, kept so that onDestroy can close it. */
+    private AlertDialog leaveDialog;
     /**
      * Stays -1 until onCreate reads the extra; a value outside the three TYPE_ constants leaves
      * the title unset and makes an empty submit return without a message.
@@ -61,12 +68,75 @@
             // Puts the cursor after the prefilled text, e.g. at index 5 for a five-character name.
             edit.setSelection(text.length());
         }
+        originalText = currentText();
     }
 
     @Override
     public void onHeadRightTxtOnClick(View v) {
         super.onHeadRightTxtOnClick(v);
         submit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentText().equals(originalText)) {
+            super.onBackPressed();
+            return;
+        }
+        askBeforeLeaving();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open here, e.g. on rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void askBeforeLeaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getUnsavedMessage());
+        // submit refuses empty text, so saving is only offered when there is some.
+        if (!TextUtils.isEmpty(currentText())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submit();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
+    private String getUnsavedMessage() {
+        switch (type) {
+            case TYPE_SET_GROUP_NAME:
+                return "群名称尚未保存，确定离开吗？";
+            case TYPE_SET_GROUP_USER_NICKNAME:
+                return "您的群昵称尚未保存，确定离开吗？";
+            case TYPE_SET_GROUP_NOTICE:
+                return "群公告尚未保存，确定离开吗？";
+            default:
+                return "内容尚未保存，确定离开吗？";
+        }
+    }
+
+    /**
+     * Because of the trim, input of only spaces counts as empty, and neither the comparison on
+     * leaving nor the returned text sees leading or trailing whitespace.
+     */
+    private String currentText() {
+        return edit.getText().toString().trim();
     }
 
     private void initView() {
@@ -85,9 +155,7 @@
     }
 
     private void submit() {
-        // Because of the trim, input of only spaces counts as empty and is refused, and the
-        // returned text never has leading or trailing whitespace.
-        String text = edit.getText().toString().trim();
+        String text = currentText();
         if (TextUtils.isEmpty(text)) {
             switch (type) {
                 case TYPE_SET_GROUP_NAME:
